The country list puts a check mark on the country chosen last, but only as each row is drawn. Nothing tells the screen which row that is, so in a long list the mark can sit far out of view. The list should be able to report the checked row's position, or clearly say there is none, so a screen can open there. The marks themselves must not change.

The check mark is decided entirely inside the row drawing. For each row the code reads the stored `COUNTRY_NAME` through `SPUtils`, compares it with `info.name`, and makes `holder.check` visible or gone. That is fine for a row already on screen, but the answer never leaves the method. A screen that wants to start at the chosen country would have to read the same setting and repeat the same comparison over its own copy of the list, and the two could drift apart.

I want the adapter to answer the question itself, since it already holds the items and knows the rule. A public `getChosenPosition()` walks `items` from the top and returns the first index whose name matches the stored one, or -1 if none does. I put the comparison into a small private `isChosen` and use it for the check mark too, so the reported position and the visible mark always follow one rule. The adapter could instead scroll the list itself, but it would need a reference to the list view and would take away the screen's say over when to move. Remembering the position while rows are drawn would not work either, because a row that has never been drawn is exactly the case that matters.

Take the names Denmark, France, Germany with France stored. Today the row at position 1 shows the mark and the other two hide it, and that is all anyone can learn. With the new method the rows look the same and `getChosenPosition()` returns 1. If Japan is stored instead, no row shows a mark now or afterwards, and the method returns -1. An empty list also gives -1, as the loop never runs.

The stored name is read once per call, before the loop, so a long list does not mean a settings lookup for every entry. It is read anew on each call, so a choice saved in the meantime is picked up. If two entries shared a name, both would carry the mark as they do now, and the method would give the upper one, which seems the natural place to open. The comparison keeps its form, `chosen.equals(info.name)`, so an entry without a name simply does not match. It relies on the stored value not being null, just as the row drawing already does; I take it that `SPUtils` probably returns an empty string when nothing is saved, but that remains to be checked.

`ChangedCountryActivity` constructs the adapter and calls `setIndexer`; neither changes, so it keeps working as it is. It gains nothing until it asks for the position and moves its list there, which is a separate step, and it has to treat -1 as staying at the top. A test should pin down a match in the middle, a match at position 0, no match, an empty list, and that the reported row is the one whose check mark is visible.

@@ -35,6 +35,30 @@
 
     public void setIndexer(MySectionIndexer indexer) {
         this.indexer = indexer;
+    }
+
+    /**
+     * Finds the row that carries the check mark, so that a screen can scroll to it.
+     * The stored COUNTRY_NAME is read anew on each call.
+     *
+     * @return the position of the first row whose country is the one chosen last,
+     *         or -1 if that country is not in the list
+     */
+    public int getChosenPosition() {
+        String chosen = SPUtils.getString(context, GduConfig.COUNTRY_NAME);
+        for (int i = 0; i < items.size(); i++) {
+            if (isChosen(items.get(i), chosen)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one rule for the check mark, shared by the rows and getChosenPosition().
+     */
+    private static boolean isChosen(CityInfo info, String chosen) {
+        return chosen.equals(info.name);
     }
 
     @Override
@@ -76,7 +100,7 @@
             holder.letter.setVisibility(View.GONE);
         }
         String chosen = SPUtils.getString(context, GduConfig.COUNTRY_NAME);
-        holder.check.setVisibility(chosen.equals(info.name) ? View.VISIBLE : View.GONE);
+        holder.check.setVisibility(isChosen(info, chosen) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
